The configure dialog counts almost every way of leaving it as a confirmation. Closing it with the title-bar button or the system menu only hides it, and the answer stays "confirmed". Escape does nothing at all. If the layout fails to build, the dialog still reports itself as confirmed. Only the Cancel button actually produces a "not confirmed" answer. Any exit other than OK should count as cancelling. Escape should work like Cancel. Once the dialog has answered, a stray late event must not flip that answer. Callers act on this answer, so a wrong "yes" carries on with settings the user backed away from.

The dialog keeps its answer in the package-visible field `confirmed`, which starts out as true. Only two paths change it. `onCancel` sets it to false and disposes the dialog. `onOk` sets it to true and disposes. These are the two methods the button listeners call: the cancel listener calls `dialog.onCancel(event)` and the ok listener calls `dialog.onOk(event)`. The caller shows the modal dialog, waits for it to return, and then probably reads `confirmed` and `isFirstRadioSelected()` to decide what to do.

The weakness is that the starting value of true is also the value any unplanned exit leaves behind. The constructor never sets a default close operation, so the standard dialog behaviour applies: the title-bar close button hides the window without calling either method. So if a user opens the dialog and closes it with the window's close button, `confirmed` is still true when the modal call returns. The caller then goes ahead as if OK had been pressed. Escape has no binding in the root pane, so the usual keyboard way to back out does nothing.

The constructor has a quieter case. `buildLayout()` is declared to throw, and the constructor wraps it in a try whose catch only prints the stack trace. When layout building fails, the setup that follows it inside the try, such as placement and the title, is skipped. The modality set up there is probably skipped too, so showing the dialog may return at once. Either way `confirmed` is still true, and a dialog that never let the user choose reports a confirmation.

There is also an ordering issue. `onOk` and `onCancel` each overwrite `confirmed` without checking whether the dialog has already answered. An action event queued behind another, such as a click on OK landing just after a cancel, overturns the first decision after the window is already gone. The same applies to any path I add, so the dialog needs one notion of "the answer is settled" that every path respects.

I want one rule: the first decision wins, and every exit that is not OK is a cancel. I add a boolean `answered` next to `confirmed` and a private `settle(boolean accepted)`. It records the answer only if none has been recorded yet. A second private method, `finish(boolean accepted)`, settles and then disposes. `onOk` and `onCancel` become one-line calls to `finish(true)` and `finish(false)`. Their names and signatures stay as they are, because both listener classes call them with an `ActionEvent`.

For the window itself, `installCloseHandling()` switches the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter`. Its `windowClosing` routes to `onCancel(null)`. Passing null is safe because `onCancel` ignores its argument, as the parameter name `ignored` says. The adapter also overrides `windowClosed`, which fires when the dialog is disposed. If that happens without any answer, for example because something else in the application disposes it, the dialog settles on false. That handler only calls `settle`, not `finish`: the window is already closing, and calling `dispose()` again from inside its own closed notification would be pointless.

Escape goes through the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to an `AbstractAction` that calls `onCancel(event)`. The alternative is adding a key listener to each component instead. I don't do that, because focus can sit on either radio button, either button or the hint area, and the focused-window input map covers all of them with a single binding.

`installCloseHandling()` runs right after `super(...)` and before the try. That way the close handling is in place even when `buildLayout()` throws, and the user can still close a broken dialog and get a cancel. In the catch I call `settle(false)` before printing the stack trace. This marks a dialog whose layout failed as answered with "not confirmed", so nothing later can turn it into a confirmation.

I considered flipping the field's starting value to false. I keep it as true on purpose. After a successful OK, callers get exactly what they get today, and nothing that reads the field before the dialog answers sees a different value than now. The cases that change are the ones the task is about: closing the window, pressing Escape, disposal without an answer, a failed layout, and a late second event. The explicit `settle` calls cover all of them, so the field's initial value no longer decides anything on those paths.

Two examples show the difference. Suppose the dialog opens with the first radio selected and the user clicks the title-bar close button. Today the window hides, neither handler runs, the modal call returns, and `confirmed` is true with `isFirstRadioSelected()` true, so the caller proceeds. With the new handling, `windowClosing` calls `onCancel(null)`, which settles `confirmed` to false and disposes. The later `windowClosed` finds `answered` already true and changes nothing, so the caller sees false. In the second example, the user presses Escape and an OK click is already queued. Today Escape does nothing and OK yields true. Now Escape settles false and disposes, and the queued `onOk` only calls `dispose()` again on a disposed window, so the answer stays false.

Some things stay the same. `isFirstRadioSelected()` still just reports the radio state; whether that state matters after a cancel remains the caller's decision. The button listeners and their calls don't change. The layout code in `buildLayout()` isn't touched. Calling `dispose()` repeatedly is harmless, which is why `finish` always disposes even when the answer was already settled: a late event should still close the window, just not rewrite the answer.

The new code needs imports for `KeyEvent`, `WindowAdapter` and `WindowEvent` next to `ActionEvent`, and for `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` among the javax.swing imports, in the alphabetical order the file already uses. The anonymous adapter and action are a departure from the separate listener classes used for the buttons. They are small, private to this one concern, and need direct access to `settle` and `onCancel`, so separate top-level classes would only add files.

A test should pin down several cases. A window-closing event on a freshly built dialog must leave `confirmed` false. Pressing Escape must leave it false and dispose the dialog. Calling `onOk` and then `onCancel` must leave it true, and the reverse order must leave it false. Disposing the dialog directly without any button must leave it false. Clicking OK alone must still give true, so the existing happy path is unchanged.

@@ -9,12 +9,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
 public class ConfigureDialog extends SSJEDialog
@@ -27,12 +34,14 @@
 	JButton				okButton		= new JButton();
 	ButtonGroup			radioGroup		= new ButtonGroup();
 	boolean				confirmed		= true;
+	boolean				answered		= false;
 	Border				border;
 	JLabel				statusLabel		= new JLabel();
 
 	public ConfigureDialog()
 	{
 		super(StudioApplication.getCurrentFrame());
+		installCloseHandling();
 		try
 		{
 			buildLayout();
@@ -43,8 +52,38 @@
 		}
 		catch (Exception e)
 		{
+			// a dialog that failed to build can never have been confirmed
+			settle(false);
 			e.printStackTrace();
 		}
+	}
+
+	// closing the window, pressing Escape or being disposed without an answer
+	// all count as cancelling, never as OK
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				onCancel(null);
+			}
+
+			public void windowClosed(WindowEvent event)
+			{
+				settle(false);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				onCancel(event);
+			}
+		});
 	}
 
 	private void buildLayout() throws Exception
@@ -101,14 +140,27 @@
 
 	void onCancel(ActionEvent ignored)
 	{
-		confirmed = false;
+		finish(false);
+	}
+
+	void onOk(ActionEvent ignored)
+	{
+		finish(true);
+	}
+
+	private void finish(boolean accepted)
+	{
+		settle(accepted);
 		dispose();
 	}
 
-	void onOk(ActionEvent ignored)
-	{
-		confirmed = true;
-		dispose();
+	// the first answer wins; an event queued behind it must not overturn it
+	private void settle(boolean accepted)
+	{
+		if (answered)
+			return;
+		answered = true;
+		confirmed = accepted;
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-value key
